Each entry of the job row popup menu is set up by hand, twice. The text binding call with its list of fixed arguments appears once per entry, and each entry's view is cast from the binding again at every use. Binding the text and attaching the click handling are also split across separate statements. Adding a third entry or changing how entries are styled means copying and adjusting this code in several places, and the two entries can quietly drift apart. Each popup entry should be set up once, in one consistent way, with the menu behaving exactly as it does now.

Today `onOptionMenuClicked` inflates the popup layout and shows a `PopupWindow` under the tapped view. It then prepares the two entries in an interleaved order. It binds the text of `tvProposals`, then binds the text of `tvMarkAsClosed`, then sets the proposals click listener, then hides the close entry when `statusFilter` is not 0, and finally sets the close listener. Each text binding is a call to `TextHelper.bindText` with the same trailing arguments, `4, null, false, false, 28`, where only the view and the string resource differ. The views are cast to `TextView` into locals for the binding, but the later statements ignore those locals and cast `inflate.tvProposals` and `inflate.tvMarkAsClosed` again.

The weakness is duplication. Two things are true of every entry: it gets its text through the same `bindText` configuration, and it gets a `PopUpClickListener` tied to the shared popup. These two steps are written out separately for each entry. The magic trailing arguments exist twice. If one entry's styling changes and the other's does not, the menu looks inconsistent and nothing points out the mismatch. The repeated casts add noise and leave the locals half used.

I want one private helper that does both per-entry steps: it binds a given string resource to a given `TextView` with the existing `bindText` arguments and attaches the given click listener. Each entry then becomes a single call that names its view, its text and its listener. The visibility rule for the close entry stays where it is, right after that entry is prepared, because it depends on the fragment's `statusFilter` and has nothing to do with the other entries. The locals `proposalsView` and `markAsClosedView` are then used throughout, so the repeated casts go away.

I also considered folding the visibility flag into the helper as a fourth parameter. I reject that because only one entry has a condition, and a boolean that is almost always true would make the common case noisier. Another option is a loop over an array of views and resources. I reject that too: the two entries need different `PopUpClickListener` constructors, one taking the popup before the model and one after. A table would have to carry listeners anyway and would hide that difference. The code reads better as two explicit calls.

The helper can be static. It needs only `TextHelper.INSTANCE`, which is already passed to `bindText` as its first argument in the same way. The listener parameter is typed as `View.OnClickListener`. `PopUpClickListener` is already handed to `setOnClickListener`, so it must implement that interface, and `View` is already imported. No new imports are needed.

Order matters only within each view. For each view, text is still bound before its listener is set, exactly as now. For the close entry, the listener is now set before the visibility check runs, not after. Setting a click listener and setting visibility are independent, so a hidden view with a listener behaves the same as before: it is gone and cannot be tapped. The visibility call keeps the literal `8` and the existing comment, so that rule looks and works the same.

Two cases show this. With `statusFilter` equal to 0, today both entries get the texts for `R.string.see_proposals` and `R.string.mark_as_closed`, both get their listeners, and both are visible. After the change the helper produces the same texts and listeners, and the condition `statusFilter != 0` is false, so both stay visible. With `statusFilter` equal to 2, today the close entry is bound, hidden with `setVisibility(8)`, and still given its listener. After the change it is bound and given its listener by the helper, and then hidden by the same condition. The result is identical.

Nothing outside the class changes. The constructor still takes the fragment, so `JobPostsAdapter(TicketMenuListener(this))` in the fragment compiles as before. `onItemClicked` is untouched. The header comment, which says both entries share the same popup through `PopUpClickListener`, stays accurate because each call still builds its listener with `popupWindow`.

A test on this menu should pin the visible behaviour. For a `statusFilter` of 0, both entries show their respective strings and both clicks reach a `PopUpClickListener` bound to the shown popup. For any other value, the close entry is `GONE`, and the proposals entry still shows its text and opens the proposals screen. Since the helper is the only place where `bindText` is configured, a check that both entries end up with the same text styling guards against the drift this refactor is meant to prevent.

@@ -46,17 +46,14 @@
         PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), -2, -2, true);
         // Shown under the tapped view and raised 30 pixels.
         popupWindow.showAsDropDown(view, 0, -30);
-        TextHelper textHelper = TextHelper.INSTANCE;
         TextView proposalsView = (TextView) inflate.tvProposals;
-        TextHelper.bindText(textHelper, proposalsView, R.string.see_proposals, 4, null, false, false, 28);
+        bindEntry(proposalsView, R.string.see_proposals, new PopUpClickListener(jobPostsNewFragment, popupWindow, jobsListModel));
         TextView markAsClosedView = (TextView) inflate.tvMarkAsClosed;
-        TextHelper.bindText(textHelper, markAsClosedView, R.string.mark_as_closed, 4, null, false, false, 28);
-        ((TextView) inflate.tvProposals).setOnClickListener(new PopUpClickListener(jobPostsNewFragment, popupWindow, jobsListModel));
+        bindEntry(markAsClosedView, R.string.mark_as_closed, new PopUpClickListener(jobPostsNewFragment, jobsListModel, popupWindow));
         // Closing is only offered on the first status page
         if (jobPostsNewFragment.statusFilter != 0) {
-            ((TextView) inflate.tvMarkAsClosed).setVisibility(8);
+            markAsClosedView.setVisibility(8);
         }
-        ((TextView) inflate.tvMarkAsClosed).setOnClickListener(new PopUpClickListener(jobPostsNewFragment, jobsListModel, popupWindow));
     }
 
     /**
@@ -72,4 +69,13 @@
         // The new fragment goes into the parent activity's flMainContent container.
         ScreenHelper.replaceFragmentWithDefaults(screenHelper, proposalsFragment, false, false, manager, this.fragment.getParentActivity().getBinding().flMainContent.getId(), false, null, 100);
     }
+
+    /**
+     * Prepares one popup entry: binds its text with the shared entry styling, then attaches its
+     * click handling.
+     */
+    private static void bindEntry(TextView entryView, int textRes, View.OnClickListener listener) {
+        TextHelper.bindText(TextHelper.INSTANCE, entryView, textRes, 4, null, false, false, 28);
+        entryView.setOnClickListener(listener);
+    }
 }
